When a coupon is applied successfully, the screen dismisses the loading dialog and swaps in the payment summary directly on whatever thread delivers the event. The failure path already moves its work to the UI thread. The success path should do the same, so the dialog and the fragment transaction are always touched on the main thread, whichever thread reports the result.

The fragment gets the coupon result through eventNotify, as event 229 on success or 231 on failure. The two branches treat threads differently. Case 231 wraps its dialog dismissal, its back navigation and its toast in getActivity().runOnUiThread. Case 229 runs everything inline: it calls dismissDialog(loadingDialog), casts data to a Bundle, builds a PaymentSummaryFragment, and begins and commits a FragmentTransaction that replaces R.id.flContainer. It does all of this on the calling thread. The failure branch posts its work, which suggests the author expects PaymentController to fire these events off the main thread, probably from a network callback. If that holds, the success branch dismisses a Dialog and starts a fragment transaction from a worker thread. Android expects both on the main thread, so the result is either a crash or a summary screen that appears inconsistently.

I want the success branch to follow the same pattern as the failure branch. It should capture the Bundle and then post a Runnable through getActivity().runOnUiThread that dismisses the dialog and shows the summary. I move the transaction into a small private method, showPaymentSummary(Bundle), so the Runnable stays short and the replace-and-commit code reads as one step. The method keeps the existing behaviour: a new PaymentSummaryFragment, the event's Bundle passed unchanged as its arguments, and a replace on R.id.flContainer followed by commit. I considered a Handler on the main Looper, but nothing in the file uses one, and runOnUiThread is already the file's idiom for this. The FragmentManager and FragmentTransaction imports stay in use inside the new method.

runOnUiThread runs the Runnable immediately when the caller is already on the main thread. If the controller delivers 229 on the main thread, the order is the same as today: the dialog is dismissed, then the summary replaces the container. If it delivers 229 on a worker thread, eventNotify now returns 3 straight away, and the dismissal and transaction happen on the main thread a moment later instead of on the worker. The return value of 3 for every id stays the same. The Bundle local becomes final so the anonymous Runnable can capture it. The failure branch already uses data inside its Runnable in the same way.

A test should deliver event 229 with a Bundle from a background thread. It should then check that the loading dialog is dismissed and that a PaymentSummaryFragment with that exact Bundle as its arguments ends up in flContainer, with both happening on the main thread. A second test should deliver 229 on the main thread and check that the transaction is committed synchronously, as it is now.

Nothing else needs to change. The subscription to channel 18 between onStart and onStop, the failure branch, and the comment explaining that the summary receives the event's Bundle unchanged all remain accurate. I only extend that comment to say that the work is posted to the UI thread.

@@ -169,16 +169,17 @@
     public int eventNotify(int id, Object data) {
         switch (id) {
             // A successful apply replaces the container with the payment summary and passes the
-            // event's Bundle on unchanged as its arguments.
+            // event's Bundle on unchanged as its arguments. As on failure, dismissing the dialog
+            // and the fragment transaction are posted to the UI thread.
             case 229:
-                dismissDialog(loadingDialog);
-                Bundle bundle = (Bundle) data;
-                PaymentSummaryFragment summaryFragment = new PaymentSummaryFragment();
-                summaryFragment.setArguments(bundle);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.flContainer, summaryFragment);
-                ft.commit();
+                final Bundle bundle = (Bundle) data;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(loadingDialog);
+                        showPaymentSummary(bundle);
+                    }
+                });
                 break;
 
             case 231:
@@ -196,6 +197,15 @@
         }
         // Every event id, handled or not, returns 3.
         return 3;
+    }
+
+    private void showPaymentSummary(Bundle bundle) {
+        PaymentSummaryFragment summaryFragment = new PaymentSummaryFragment();
+        summaryFragment.setArguments(bundle);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.flContainer, summaryFragment);
+        ft.commit();
     }
 
     private LoadingDialog createLoadingDialog() {
